Rewarded ads go wrong when loads overlap, for example when the next ad is preloaded while the current one is on screen. Callbacks and config answers from the earlier load change the state of the later one, and clicks and exposures of the ad on screen are judged against the new load's preferred sdk. Make each load independent. A load replaced by a newer loadAd call must no longer affect it and delivers no further load results to its listener. Its shown ad keeps its own events and reporting. A rejected loadAd call must leave a running load alone.

The helper is a singleton, and the comment on it admits that overlapping loads share the same maps, flags and listener. That matters most in the normal use of a rewarded ad: an app shows one ad and calls loadAd for the next one, either while the first is on screen or straight from a callback. Two sets of callbacks are then alive, and nothing in the present code tells them apart.

The first thing to go wrong is reporting. AdRewardHelperStartClosure files clicks, exposures, downloads and installs with AdRewardHelper.mConfigsGroup and AdRewardHelper.firstAdProviderType, and both are plain fields of the singleton. As soon as a second load receives its config and picks an sdk, those fields describe the second load, although the user is still looking at the ad from the first.

Take a first load that prefers sdk a and is on screen, and a second load that has just picked b. If a now reports its exposure, onAdExpose compares "a" with "b", so the listener hears nothing and no SHOW_URLS report is filed. If the user clicks, the click reaches the listener but is reported against b. With the preferred sdk kept per load, the same exposure compares "a" with "a" and is passed on, and the click is reported against a with the first load's own config.

The second problem is the config answer. The callback passed to getNebulaeConfig starts by calling cancelConfigTimer and then checks only configTimeout. If the answer to load one arrives after load two has begun, it stops load two's timer and goes on to fill maps that load two has just created. I want the ownership check to come before cancelConfigTimer, because even that single call is already interference.

The third problem appears when the listener calls loadAd from inside onAdLoaded. Today the closure calls listener?.onAdLoaded and only then sets AdRewardHelper.isLoad to true. The nested loadAd resets isLoad to false, and on return the outer callback sets it to true on behalf of the new load. When the new load's preferred sdk succeeds, the check on isLoad returns at once: the caller gets no onAdLoaded, and mAdProvider is not updated.

My approach is a small object per accepted loadAd call, AdRewardLoad, which holds the config, the preferred sdk and whether the provider requests have started. The helper remembers the current one, each closure keeps the one it was created for, and isCurrent compares the two by identity. A plain counter would be enough to drop stale results, but it could not give an ad on screen its own config and preferred sdk, so I would need the object anyway.

I considered moving every map and flag into that object. It would be purer, but nearly every line of the callbacks would change, and the load-phase callbacks are exactly the ones that return early for a replaced load. After that check, the singleton's maps do belong to the closure's own load. So only the two values that outlive the load phase move. mConfigsGroup and firstAdProviderType keep their names and types on the helper and become properties that read and write the current load, so any other code in the module that uses them should still compile.

The events split into two groups. onAdFailed, onAdFailedAll, onAdLoaded and onAdVideoCached affect which provider gets adopted or tell the caller how a load went, so a replaced load ignores them. Click, exposure, download, install and leaving the app belong to an ad that may be on screen, so they continue and use load.configsGroup and load.preferredSdk. The consequence for callers is that the listener of a replaced load gets no final result. I prefer that to inventing a failure, because an app that retries on failure could then replace its own loads in a loop.

Timers need care too. The previous load may have left one running, and it would fire on the new load. beginLoad therefore stops the previous load's timer: the load timer if the requests had started, otherwise the config timer. The requesting flag exists so that cancelTimer is never called for a load that did not call startTimer. In some cases this cancels a timer that has already stopped, which is probably harmless but still has to be checked in the base class.

Both loadAd overloads write mListener and mAdId before they check initialisation and the id. A call that fails those checks therefore overwrites the id under which a running load still reports. I check first, using the local parameter and a local adId, and only an accepted call reaches beginLoad. The messages and the order of the checks stay as they are. beginLoad also takes over the reset of the maps and the start of the config timer, so the two overloads cannot drift apart there.

Calls into the listener are the remaining entry point for a nested load. In onAdFailed I check ownership again right after listener?.onAdFailed, because everything below it works on the singleton's state. The same check joins the isLoad test that follows the exposure callback there, and the one that follows onAdShow in onAdFailedAll. For onAdLoaded I prefer reordering to another check: the closure sets isLoad and sends upInfo first, and calls the listener last. The upload then always describes the right load, and nothing after the listener call can touch the next one.

Provider requests go through launch, which may run its block later. A block that runs after its load has been replaced would put a stale closure into timeListener and look up its slot in the wrong map. The start call is therefore made only if the load is still current. Requests already sent by a replaced load cannot be withdrawn here, so an ad they deliver is simply not adopted. Until the new load adopts a provider, mAdProvider stays as it was, because beginLoad does not touch it and show() can still use the earlier ad.

The identity check assumes that callbacks and loadAd run on the same thread. The present code, with its unsynchronised maps, already depends on that, so I add no locking.

Tests should use fake providers whose callbacks can be fired by hand. One should answer the first config request after a second loadAd and assert that the second load's maps and timer are untouched. Another should show an ad from a, let a second load pick b, and assert that exposure and click are filed against a. A third should call loadAd from inside onAdLoaded and expect a second onAdLoaded once the new preferred sdk succeeds. The last should call loadAd with an empty id during a running load and expect that load to finish under its own id.

@@ -3,9 +3,10 @@
  * weight and a slot, and keeps only the sdks a provider can be loaded for. It then requests from
  * all of those providers at once. One provider is picked by weight as the preferred one. Callbacks
  * from each request go through AdRewardHelperStartClosure, which records which providers loaded,
- * picks again when the preferred one fails, and sets mAdProvider for show() to use. All state sits
- * in the singleton and is reset by each loadAd call, so loadAd must come first and show() only
- * works after onAdLoaded.
+ * picks again when the preferred one fails, and sets mAdProvider for show() to use. The state of
+ * the current load sits in the singleton and is reset by each accepted loadAd call, so loadAd must
+ * come first and show() only works after onAdLoaded. Each such call also makes an AdRewardLoad,
+ * which tells its callbacks apart from those of a later load.
  */
 package cn.briletia.core.helper
 
@@ -24,7 +25,8 @@
 import cn.briletia.core.utils.Dog
 
 /**
- * Singleton, so overlapping loads share and overwrite the same maps, flags and listener.
+ * Singleton with one current load. A new load takes over the maps, flags and listener, and the
+ * load it replaces no longer changes them.
  */
 object AdRewardHelper : BaseHelper() {
 
@@ -62,16 +64,29 @@
     internal var isLoad = false
 
     /**
+     * The latest accepted loadAd call; null until there is one.
+     */
+    private var mCurrentLoad: AdRewardLoad? = null
+
+    /**
      * Sdk chosen by weight. Only its load is passed on at once, and click, show and download
      * reports are filed against it.
      */
-    internal var firstAdProviderType = ""
+    internal var firstAdProviderType: String
+        get() = mCurrentLoad?.preferredSdk ?: ""
+        set(value) {
+            mCurrentLoad?.preferredSdk = value
+        }
 
     /**
      * Second constructor argument is true on timeout or failed config, and false when the config
      * arrived.
      */
-    internal var mConfigsGroup: AConfigsGroup? = null
+    internal var mConfigsGroup: AConfigsGroup?
+        get() = mCurrentLoad?.configsGroup
+        set(value) {
+            mCurrentLoad?.configsGroup = value
+        }
 
     /**
      * Provider that show() and destroy() act on; stays null until some provider is adopted.
@@ -85,11 +100,13 @@
      * started.
      */
     private fun realLoad(
+        load: AdRewardLoad,
         activity: Activity,
         map: LinkedHashMap<String, Int>,
         listener: RewardListener?
     ) {
         startTimer()
+        load.requesting = true
         if (mProviderConfigsGroup.isEmpty()) {
             cancelTimer()
             upInfoFail(mAdId)
@@ -102,7 +119,10 @@
             // Each provider's request is started separately through launch, keyed by its sdk name,
             // so results can arrive in any order.
             launch(it.key) {
-                start(activity, map, it.value, it.key, listener)
+                // The block may run late, when another load has already taken over.
+                if (isCurrent(load)) {
+                    start(load, activity, map, it.value, it.key, listener)
+                }
             }
         }
 
@@ -113,6 +133,7 @@
      * One closure is made per provider, and all of them share the same weight map instance.
      */
     private fun start(
+        load: AdRewardLoad,
         activity: Activity,
         map: LinkedHashMap<String, Int>,
         value: BaseAdProvider,
@@ -122,6 +143,7 @@
         // timeListener is a single shared field, so after the loop it holds the closure of the
         // last provider started.
         timeListener = AdRewardHelperStartClosure(
+            load,
             listener,
             key,
             value,
@@ -151,39 +173,63 @@
     }
 
 
-    fun destroy() {
-        mAdProvider?.destroyInterAd()
-        mAdProvider = null
-    }
-
-
-    /**
-     * Takes the ad id from NebulaeAdConfig by mAlias. The init check comes before the id check, so
-     * an uninitialised SDK is reported even when the id is missing.
-     */
-    fun loadAd(activity: Activity, listener: RewardListener? = null) {
+    /**
+     * Makes a new load the current one and resets the shared state for it. Only called once loadAd
+     * has passed its checks, so a rejected call leaves a running load as it was.
+     */
+    private fun beginLoad(adId: String, listener: RewardListener?): AdRewardLoad {
+        // A timer left running by the previous load would otherwise fire on this one.
+        mCurrentLoad?.let {
+            if (it.requesting) cancelTimer() else cancelConfigTimer()
+        }
+        val load = AdRewardLoad()
+        mCurrentLoad = load
+        mAdId = adId
         mListener = listener
-        val string = NebulaeAdConfig.mAdIdMap[mAlias]
-        mAdId = string ?: ""
-        if (!NebulaeManager.isInitialized) {
-            mListener?.onAdFailedAll("星云广告未初始化")
-            return
-        }
-        if (NebulaeAdConfig.mAdIdMap[mAlias].isNullOrEmpty()) {
-            Dog.e("请添加激励广告的广告位id")
-            mListener?.onAdFailedAll("激励广告的广告位id为空")
-            return
-        }
         // Fresh maps for every load. The lateinit maps must be set here before any callback or
         // realLoad touches them.
         isLoad = false
         mProviderConfigsGroup = LinkedHashMap()
         mLoadSuccess = LinkedHashMap()
         mRewardAdId = LinkedHashMap()
+        // The timer is started before the config request, whose callback cancels it.
+        startConfigTimer()
+        return load
+    }
+
+    /**
+     * False once a later loadAd call has replaced the given load.
+     */
+    internal fun isCurrent(load: AdRewardLoad): Boolean = load === mCurrentLoad
+
+    fun destroy() {
+        mAdProvider?.destroyInterAd()
+        mAdProvider = null
+    }
+
+
+    /**
+     * Takes the ad id from NebulaeAdConfig by mAlias. The init check comes before the id check, so
+     * an uninitialised SDK is reported even when the id is missing.
+     */
+    fun loadAd(activity: Activity, listener: RewardListener? = null) {
+        val adId = NebulaeAdConfig.mAdIdMap[mAlias]
+        if (!NebulaeManager.isInitialized) {
+            listener?.onAdFailedAll("星云广告未初始化")
+            return
+        }
+        if (adId.isNullOrEmpty()) {
+            Dog.e("请添加激励广告的广告位id")
+            listener?.onAdFailedAll("激励广告的广告位id为空")
+            return
+        }
+        val load = beginLoad(adId, listener)
         val map = LinkedHashMap<String, Int>()
-        // The timer is started before the request, and the callback cancels it first thing.
-        startConfigTimer()
         NebulaeRepository.getNebulaeConfig(mAdId) {
+            // A late answer to a replaced load must not stop the new timer or fill the new maps.
+            if (!isCurrent(load)) {
+                return@getNebulaeConfig
+            }
             cancelConfigTimer()
             if (configTimeout) {
                 return@getNebulaeConfig
@@ -204,7 +250,7 @@
                     }
                 }
 
-                realLoad(activity, map, listener)
+                realLoad(load, activity, map, listener)
             } else {
                 upInfoFail(mAdId)
                 mConfigsGroup = AConfigsGroup(ConfigsGroup(), true)
@@ -218,23 +264,20 @@
      * lookup is skipped; an empty id fails at once.
      */
     fun loadAd(activity: Activity, adId: String, listener: RewardListener? = null) {
-        mAdId = adId
-        mListener = listener
         if (!NebulaeManager.isInitialized) {
-            mListener?.onAdFailedAll("星云广告未初始化")
+            listener?.onAdFailedAll("星云广告未初始化")
             return
         }
-        if (mAdId.isEmpty()) {
-            mListener?.onAdFailedAll("未配置对应的广告ID")
+        if (adId.isEmpty()) {
+            listener?.onAdFailedAll("未配置对应的广告ID")
             return
         }
-        isLoad = false
-        mProviderConfigsGroup = LinkedHashMap()
-        mLoadSuccess = LinkedHashMap()
-        mRewardAdId = LinkedHashMap()
-        startConfigTimer()
+        val load = beginLoad(adId, listener)
         val map = LinkedHashMap<String, Int>()
         NebulaeRepository.getNebulaeConfig(mAdId) {
+            if (!isCurrent(load)) {
+                return@getNebulaeConfig
+            }
             cancelConfigTimer()
             if (configTimeout) {
                 return@getNebulaeConfig
@@ -249,7 +292,7 @@
                         mProviderConfigsGroup[adConfig.sdk] = advertProvider
                     }
                 }
-                realLoad(activity, map, listener)
+                realLoad(load, activity, map, listener)
             } else {
                 upInfoFail(mAdId)
                 mConfigsGroup = AConfigsGroup(ConfigsGroup(), true)
@@ -265,6 +308,20 @@
         mAdProvider?.showRewardAd(activity)
     }
 
+}
+
+/**
+ * One accepted loadAd call. Its ad can be on screen while the next load runs, so the config and
+ * the preferred sdk that its events are reported against are kept here.
+ */
+internal class AdRewardLoad {
+    var configsGroup: AConfigsGroup? = null
+    var preferredSdk = ""
+
+    /**
+     * True once realLoad has started the load timer; before that only the config timer was used.
+     */
+    var requesting = false
 }
 
 /**
@@ -273,6 +330,7 @@
  * created for, while providerType is whatever the provider reports.
  */
 internal class AdRewardHelperStartClosure(
+    private val load: AdRewardLoad,
     private val listener: RewardListener?,
     private val adProviderType: String,
     private val adProvider: BaseAdProvider,
@@ -285,8 +343,8 @@
     override fun onAdClicked(providerType: String) {
         listener?.onAdClicked(providerType)
         AdRewardHelper.report(
-            AdRewardHelper.mConfigsGroup,
-            AdRewardHelper.firstAdProviderType,
+            load.configsGroup,
+            load.preferredSdk,
             BaseHelper.ReportType.CLICK_URLS
         )
     }
@@ -300,24 +358,27 @@
      */
     override fun onAdExpose(providerType: String) {
         super.onAdExpose(providerType)
-        if (providerType == AdRewardHelper.firstAdProviderType) {
+        if (providerType == load.preferredSdk) {
             listener?.onAdExpose(providerType)
             AdRewardHelper.report(
-                AdRewardHelper.mConfigsGroup,
-                AdRewardHelper.firstAdProviderType,
+                load.configsGroup,
+                load.preferredSdk,
                 BaseHelper.ReportType.SHOW_URLS
             )
         }
     }
 
     /**
-     * Ignored after the load timeout fires. Otherwise the sdk leaves the pending set, and the
+     * Ignored after the load timeout fires or a later load has taken over. Otherwise the sdk
+     * leaves the pending set, and the
      * filterType result is treated as the remaining candidates, where an empty result means every
      * sdk has failed.
      */
     override fun onAdFailed(providerType: String, message: String?) {
-        if (AdRewardHelper.timeout) return
+        if (!AdRewardHelper.isCurrent(load) || AdRewardHelper.timeout) return
         listener?.onAdFailed(providerType, message)
+        // The listener may have started another load, and the state below then belongs to it.
+        if (!AdRewardHelper.isCurrent(load)) return
         AdRewardHelper.mProviderConfigsGroup.remove(providerType)
         val filterType = AdRewardHelper.filterType(this.ratioMap, providerType)
         if (filterType.size == 0) {
@@ -334,6 +395,7 @@
             return
         }
 
+        var adopted = false
         // The preferred provider failed: pick another one and use it at once if it has already loaded
         if (AdRewardHelper.firstAdProviderType == providerType) {
             AdRewardHelper.firstAdProviderType =
@@ -346,12 +408,13 @@
                 AdRewardHelper.cancelTimer()
                 onAdExpose(AdRewardHelper.firstAdProviderType)
 
-                // Stops a second onAdLoaded when one was already sent.
-                if (AdRewardHelper.isLoad) {
+                // Stops a second onAdLoaded when one was already sent, and any onAdLoaded when the
+                // listener has just started another load.
+                if (!AdRewardHelper.isCurrent(load) || AdRewardHelper.isLoad) {
                     return
                 }
                 AdRewardHelper.isLoad = true
-                listener?.onAdLoaded(AdRewardHelper.firstAdProviderType)
+                adopted = true
             }
         }
         // Reported with status 1 while candidates remain.
@@ -363,6 +426,8 @@
             filterType,
             AdRewardHelper.mProviderConfigsGroup
         )
+        // Called last, because the listener may start the next load from here.
+        if (adopted) listener?.onAdLoaded(load.preferredSdk)
     }
 
     /**
@@ -370,6 +435,7 @@
      * among only those sdks, or reports failure of all with status 0.
      */
     override fun onAdFailedAll(message: String?) {
+        if (!AdRewardHelper.isCurrent(load)) return
         super.onAdFailedAll(message)
         AdRewardHelper.mProviderConfigsGroup.clear()
         // Fall back to one of the providers that did load, if any
@@ -382,7 +448,7 @@
                 AdRewardHelper.mLoadSuccess[AdRewardHelper.firstAdProviderType] as BaseAdProvider?
             onAdShow(AdRewardHelper.firstAdProviderType)
             // The fallback is still adopted, but load and report happen only the first time.
-            if (AdRewardHelper.isLoad) return
+            if (!AdRewardHelper.isCurrent(load) || AdRewardHelper.isLoad) return
             AdRewardHelper.isLoad = true
             AdRewardHelper.upInfo(
                 AdRewardHelper.mAdId,
@@ -415,18 +481,18 @@
      * adopt it from mLoadSuccess.
      */
     override fun onAdLoaded(providerType: String) {
-        if (AdRewardHelper.timeout) return
+        if (!AdRewardHelper.isCurrent(load) || AdRewardHelper.timeout) return
         AdRewardHelper.mProviderConfigsGroup.remove(providerType)
         // Stores the provider only when the reported type matches the one this closure was made
         // for.
         if (adProviderType == providerType) {
             AdRewardHelper.mLoadSuccess[providerType] = adProvider
         }
-        if (providerType == AdRewardHelper.firstAdProviderType) {
+        val adopted = providerType == AdRewardHelper.firstAdProviderType
+        if (adopted) {
             if (AdRewardHelper.isLoad) return
             AdRewardHelper.cancelTimer()
             AdRewardHelper.mAdProvider = adProvider
-            listener?.onAdLoaded(providerType)
             AdRewardHelper.isLoad = true
         }
         // Reported on every load, including non-preferred ones and repeats after isLoad is set.
@@ -438,6 +504,8 @@
             this.ratioMap,
             AdRewardHelper.mProviderConfigsGroup
         )
+        // Called last, because the listener may start the next load from here.
+        if (adopted) listener?.onAdLoaded(providerType)
     }
 
     override fun onAdRewardVerify(providerType: String) {
@@ -460,7 +528,7 @@
      */
     override fun onAdVideoCached(providerType: String) {
         super.onAdVideoCached(providerType)
-        if (adProviderType == AdRewardHelper.firstAdProviderType) {
+        if (AdRewardHelper.isCurrent(load) && adProviderType == load.preferredSdk) {
             AdRewardHelper.mAdProvider = adProvider
             listener?.onAdVideoCached(providerType)
         }
@@ -478,8 +546,8 @@
     override fun onFinishDownload(providerType: String) {
         super.onFinishDownload(providerType)
         AdRewardHelper.report(
-            AdRewardHelper.mConfigsGroup,
-            AdRewardHelper.firstAdProviderType,
+            load.configsGroup,
+            load.preferredSdk,
             BaseHelper.ReportType.FINISH_DOWNLOAD_URLS
         )
     }
@@ -487,8 +555,8 @@
     override fun onFinishInstall(providerType: String) {
         super.onFinishInstall(providerType)
         AdRewardHelper.report(
-            AdRewardHelper.mConfigsGroup,
-            AdRewardHelper.firstAdProviderType,
+            load.configsGroup,
+            load.preferredSdk,
             BaseHelper.ReportType.FINISH_INSTALL_URLS
         )
     }
@@ -499,8 +567,8 @@
     override fun onLeftApp(providerType: String) {
         super.onLeftApp(providerType)
         AdRewardHelper.report(
-            AdRewardHelper.mConfigsGroup,
-            AdRewardHelper.firstAdProviderType,
+            load.configsGroup,
+            load.preferredSdk,
             BaseHelper.ReportType.DP_SUCCESS_URLS
         )
     }
@@ -508,8 +576,8 @@
     override fun onStartDownload(providerType: String) {
         super.onStartDownload(providerType)
         AdRewardHelper.report(
-            AdRewardHelper.mConfigsGroup,
-            AdRewardHelper.firstAdProviderType,
+            load.configsGroup,
+            load.preferredSdk,
             BaseHelper.ReportType.START_DOWNLOAD_URLS
         )
     }
@@ -517,8 +585,8 @@
     override fun onStartInstall(providerType: String) {
         super.onStartInstall(providerType)
         AdRewardHelper.report(
-            AdRewardHelper.mConfigsGroup,
-            AdRewardHelper.firstAdProviderType,
+            load.configsGroup,
+            load.preferredSdk,
             BaseHelper.ReportType.START_INSTALL_URLS
         )
     }
